WeakListenerList has two separate hand-written loops that walk the weak references and throw away the ones whose listener has been collected. One is in addListener and the other is in update. They are written in different styles, so any change to the pruning rule has to be made twice and kept in step. I want one shared pruning routine. Behaviour must stay exactly as it is today.

Two methods of this class sweep the weak references. In addListener, once the list holds more than one entry, an explicit Iterator loop calls ref.get() and removes every entry that returns null. In update, inside the synchronized block, a while loop over the same iterator does the same removal. It also copies each live listener into localList so the callbacks can run outside the lock. Both loops do the same core job with the same iterator type, but they are phrased differently. A reader has to check twice that they agree, and a maintainer has to change both whenever the pruning rule changes.

My plan is one private method that takes a target list. It removes every cleared reference, and when the target is not null it appends each surviving listener in list order. addListener calls it with null, and update calls it with the freshly sized localList. I considered a helper that always returns a new list of live listeners. That would make addListener allocate a list it throws away on every call. I also considered leaving update alone and only extracting the addListener loop, but that keeps the duplication I want to remove. Passing an optional target keeps both callers free of extra allocation.

The helper is not synchronized itself. Both call sites already hold the monitor: addListener is a synchronized method, and update calls it inside synchronized (this). The helper's comment should say that the caller must hold the lock. It also assumes listeners is non-null. addListener has already ensured the list exists before it calls the helper, and update only calls it inside its listeners != null check. removeListener keeps its own loop. Its combined rule, drop cleared entries and stop at the first equal live one, does not fit the helper, and folding it in would change when the method returns. The size() > 1 guard in addListener stays where it is, so a list with a single cleared entry is still not pruned on add.

Take a list holding A, a cleared reference, and B. Today update leaves listeners as A, B and calls A then B. With the helper, the same pass removes the cleared entry, localList becomes A, B in that order, and the calls happen in the same order. Now take a list holding only one cleared reference and call addListener(C). Today size() is 1, pruning is skipped, and the list becomes the cleared entry followed by C. After the refactor the guard is unchanged and so is the result.

A test should pin down three things. update skips and removes collected listeners while preserving call order and duplicates. addListener does not prune when only one entry exists. size() after an update counts only live listeners. Callers such as ObservableLatchDispatcherImpl and the ValueTree listener list use only the public methods, whose signatures and results do not change.

@@ -22,6 +22,22 @@
 	 */
 	List<WeakReference<? extends IListener<ObservableT, ArgT>>> listeners;
 
+	/**
+	 * Drops cleared references from listeners. When live is not null, every listener still
+	 * reachable is appended to it in list order. Callers must hold the lock on this instance and
+	 * listeners must not be null.
+	 */
+	private void removeCollected(List<IListener<ObservableT, ArgT>> live) {
+		for (Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iterator = listeners.iterator(); iterator.hasNext();) {
+			IListener<ObservableT, ArgT> element = iterator.next().get();
+			if (element == null) {
+				iterator.remove();
+			} else if (live != null) {
+				live.add(element);
+			}
+		}
+	}
+
 	@Override
 	public synchronized void addListener(IListener<ObservableT, ArgT> listener) {
 		if (listeners == null) {
@@ -29,12 +45,7 @@
 		}
 		// Pruning runs only when at least two entries exist.
 		if (listeners.size() > 1) { // remove collected listeners
-			for (Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iterator = listeners.iterator(); iterator.hasNext();) {
-				WeakReference<? extends IListener<ObservableT, ArgT>> ref = iterator.next();
-				if (ref.get() == null) {
-					iterator.remove();
-				}
-			}
+			removeCollected(null);
 		}
 		// Duplicates are allowed; adding the same listener twice makes update call it twice.
 		listeners.add(new WeakReference<>(listener));
@@ -74,16 +85,7 @@
 		synchronized (this) {
 			if (listeners != null) {
 				localList = new ArrayList<>(listeners.size());
-				Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iterator = listeners.iterator();
-				while (iterator.hasNext()) {
-					WeakReference<? extends IListener<ObservableT, ArgT>> ref = iterator.next();
-					IListener<ObservableT, ArgT> element = ref.get();
-					if (element != null) {
-						localList.add(element);
-					} else {
-						iterator.remove();
-					}
-				}
+				removeCollected(localList);
 			}
 		}
 		if (localList != null) {
